The question total shown in the quantity group on the new practice test content screen is often wrong. After a child click it only counts the selected contents of the groups that come before the quantity group, or are that group itself, so anything picked in a later group is ignored. Selecting or clearing a whole subject from outside a child click, as the adapter can do through the fragment, does not update the total at all. The total should always be the sum over every selected content in every group, whichever way the selection changed.

The recount now lives inside the child click listener built in onPostExecute. It walks categorias in list order and keeps a running qtdeTotalQuestoes. As soon as it reaches the group whose tipo is QUANTIDADE_QUESTOES, it writes the running value into that group's QuestaoQuantidade. The loop then goes on adding the later groups' selected items into a local that is never written anywhere. The comment above the loop says so outright: the total covers the quantity group and the groups before it.

That is only right when the quantity group is the last one. The list comes from ListarFiltroConteudos, and nothing in this class says where the quantity group lands. Any subject placed after it is silently left out of the number the user sees. That number is what the user compares with the quantity they set before starting, so a low total is misleading.

Here is an example. Group 0 is QUANTIDADE_QUESTOES, and group 1 is a subject with two selected contents of 10 and 5 questions. The present loop reaches group 0 first, adds nothing, and writes 0. It then adds 15 in group 1 and drops it. The screen shows 0. If the quantity group were last, the present code would show 15. Under the new logic both orders show 15.

The second gap is that the recount only runs from onChildClick. selecionarDeselecionarTodosItens is public, and the fragment is handed to SimuladoFiltroConteudoAdapter, probably so a group-level control can call it. When it is called that way it selects or clears every item and updates the filter, but the total is never touched and nothing redraws the rows. The same stale number stays until the next child click happens to recount. A child of tipo 2 goes through the listener and does get a recount, so only the outside path misses it today.

I want one recount that both paths share. It should sum first and write second: one pass adds getQuantidadeQuestoes of every selected Conteudo in every group, and a second pass stores the finished total into each QUANTIDADE_QUESTOES group. Splitting the passes is what makes the order of the groups irrelevant. I considered just moving the write to after the loop inside onChildClick. That would fix the ordering, but selecionarDeselecionarTodosItens would still have no recount. It cannot reach the listener's local categorias either.

That is the other thing that has to change. The recount needs the list outside the anonymous listener, so the fragment keeps its own reference to the Materia list. It is assigned at the top of onPostExecute, on the main thread, right before the adapter is attached. doInBackground is the wrong place, because it runs on another thread. The reference is the very list the adapter and the listeners already share, so selection changes seen through getGroup and getChild are seen by the recount too. The class comment describing who shares the list has to mention the fragment as well.

When the load fails, doInBackground returns null, and today the child listener guards with categorias != null. The new method returns early when its reference is null, which keeps that behaviour. It also returns early if the adapter calls selecionarDeselecionarTodosItens before loading has finished.

While I am writing the loop fresh, I skip a null Materia or a null Conteudo rather than dereferencing it. onPostExecute already treats a null entry in categorias as possible, and the present recount would throw on one. For the tipo check I use the "QUANTIDADE_QUESTOES".equals(...) form the expand and collapse listeners already use, instead of catPai.getTipo().equals(...), so a group with a null tipo cannot break the count. The write keeps the existing shape. It sets the total on the QuestaoQuantidade when there is one, and calls setQuantidade with the same object either way, so nothing about the stored quantity changes besides the total.

At the end of selecionarDeselecionarTodosItens, after the filter has been written back, I call the recount and then adapter.notifyDataSetChanged when the adapter exists. The redraw matters for the outside path, which today gets no redraw from this class. For a tipo 2 child click this means the recount and the redraw happen twice: once inside selecionarDeselecionarTodosItens and once more in the listener. The recount only reads selection flags and overwrites the same total, so the second run gives the same value, and a second notifyDataSetChanged is harmless. I prefer that to making the listener skip its own recount for tipo 2. A skip would couple the two places again in a way that is easy to break.

Nothing else moves. The filter entries added and removed under MATERIA_COM_CONTEUDO and MATERIA_SEM_CONTEUDO_NULO_TIPO stay exactly as they are. So do the returned value of onChildClick, the expand and collapse rules, and iniciarSimulado's checks. iniciarSimulado validates from the filter through ObterFiltroSelecionado, not from this displayed total, so starting a test is unaffected. The public signature of selecionarDeselecionarTodosItens stays the same for the adapter. SimuladoNovoAba still creates the fragment with no arguments. I am not adding a recount on initial load. The loaded total comes from the business layer, and I do not want to second-guess it before the user has changed anything.

A test should pin down three things. First, with the quantity group at position 0 and a later group holding selected items of 10 and 5, a child click leaves the quantity total at 15. Second, calling selecionarDeselecionarTodosItens directly on a group whose items are all unselected brings the total up to the sum of that group's items with no child click involved. Third, clearing the same group again brings the total back down. A case with the quantity group last should keep giving what it gives today. A failed load should leave the listeners' behaviour unchanged, with no exception from the recount.

@@ -45,7 +45,9 @@
 
 /**
  * The Materia list is shared by the adapter, read through getGroup and getChild, and by the
- * listeners, which capture the same list as categorias, so both see every selection change.
+ * listeners, which capture the same list as categorias, so both see every selection change. The
+ * fragment keeps the same list too, so the question total can be recounted from outside the
+ * listeners.
  */
 public class SimuladoNovoFiltroConteudoAba extends Fragment {
 
@@ -64,6 +66,11 @@
      */
     private boolean isCarregadoLista;
     private int categoriaMateriaPosicao = -1;
+    /**
+     * The list handed to the adapter, set in onPostExecute on the main thread; null until loading
+     * ends or when it fails.
+     */
+    private ArrayList<Materia> categoriasLista;
     private FirebaseAnalytics tracker;
 
     @Override
@@ -258,7 +265,54 @@
                         }
                     }
                     SimuladoJaAplicacao.getInstance().setFiltroSimuladoQuestao(filtroSimuladoQuestao, getActivity());
-                }
+
+                    // The total follows the group toggle even when the call does not come from a
+                    // child click, and the rows are redrawn with it.
+                    atualizarQuantidadeTotalQuestoes();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds getQuantidadeQuestoes of every selected item in every group, then writes the total into
+     * the QUANTIDADE_QUESTOES group, wherever that group sits in the list.
+     */
+    private void atualizarQuantidadeTotalQuestoes() {
+        if (categoriasLista == null) {
+            return;
+        }
+
+        int qtdeTotalQuestoes = 0;
+        for (int i = 0; i < categoriasLista.size(); i++) {
+            Materia catPai = categoriasLista.get(i);
+            if (catPai == null) {
+                continue;
+            }
+            ArrayList<Conteudo> itensFiltro = catPai.getConteudos();
+            if (itensFiltro != null) {
+                for (int j = 0; j < itensFiltro.size(); j++) {
+                    Conteudo item = itensFiltro.get(j);
+                    if (item != null && item.isSelecionado()) {
+                        qtdeTotalQuestoes += item.getQuantidadeQuestoes();
+                    }
+                }
+            }
+        }
+
+        // Written only after every group has been summed, so groups after the quantity group count
+        // as well.
+        for (int i = 0; i < categoriasLista.size(); i++) {
+            Materia catPai = categoriasLista.get(i);
+            if (catPai != null && "QUANTIDADE_QUESTOES".equals(catPai.getTipo())) {
+                QuestaoQuantidade questaoQuantidade = catPai.getQuantidade();
+                if (questaoQuantidade != null) {
+                    questaoQuantidade.setQuantidadeTotalQuestoes(qtdeTotalQuestoes);
+                }
+                catPai.setQuantidade(questaoQuantidade);
             }
         }
     }
@@ -295,6 +349,8 @@
 
         protected void onPostExecute(final ArrayList<Materia> categorias) {
 
+            // Kept on the fragment so selecionarDeselecionarTodosItens can recount the total too.
+            categoriasLista = categorias;
             lista.setAdapter(adapter);
             // The list itself takes focus only when none of its row views wants it.
             lista.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
@@ -433,34 +489,10 @@
                         selecionarDeselecionarTodosItens(categoria);
                     }
 
-                    // The total is recounted after each click by adding getQuantidadeQuestoes of
-                    // every selected item in list order. It is written when the loop reaches
-                    // QUANTIDADE_QUESTOES, so it covers that group and the groups before it.
-                    // Example: group 0 has selected items of 10 and 5 questions and group 1 is the
-                    // quantity group, giving 15.
-                    if (categorias != null) {
-                        int qtdeTotalQuestoes = 0;
-                        for (int i = 0; i < categorias.size(); i++) {
-                            Materia catPai = categorias.get(i);
-                            ArrayList<Conteudo> itensFiltro = catPai.getConteudos();
-                            if (itensFiltro != null) {
-                                for (int j = 0; j < itensFiltro.size(); j++) {
-                                    Conteudo item = catPai.getConteudos().get(j);
-                                    if (item.isSelecionado()) {
-                                        qtdeTotalQuestoes += item.getQuantidadeQuestoes();
-                                    }
-                                }
-                            }
-
-                            if (catPai.getTipo().equals("QUANTIDADE_QUESTOES")) {
-                                QuestaoQuantidade questaoQuantidade = catPai.getQuantidade();
-                                if (questaoQuantidade != null) {
-                                    questaoQuantidade.setQuantidadeTotalQuestoes(qtdeTotalQuestoes);
-                                }
-                                catPai.setQuantidade(questaoQuantidade);
-                            }
-                        }
-                    }
+                    // The total is recounted after each click from the selected items of every
+                    // group, wherever QUANTIDADE_QUESTOES sits. Example: group 0 is the quantity
+                    // group and group 1 has selected items of 10 and 5 questions, giving 15.
+                    atualizarQuantidadeTotalQuestoes();
                     // Redraws the rows with the new selection and total; returning true marks the
                     // click as handled.
                     adapter.notifyDataSetChanged();
